When decompression goes wrong, the log says too little to act on. A stream that stops before its end yields a short or empty result with no log line at all, so damaged data looks like good data. Failures that are logged give only the exception's message, which can be null, and the string variant reports under the same label as the byte variant. Please make every failed or incomplete decompression leave a line that says what kind of failure it was, which method reported it, what the input looked like and how far inflation got. Return values must stay as they are.

The most serious gap is the silent one. After the loop that doubles the buffer, decompress allocates resultLength bytes and copies them out without asking the inflater whether the stream is finished. If the data is cut off, or if it wants a preset dictionary, the caller receives whatever has been inflated up to then, possibly nothing, and the log stays empty. I know that P2PPacketReader returns the result of decompress directly, so a truncated payload probably surfaces later as a confusing parse problem far from its cause.

The second gap is in the failures that do get logged. Both handlers in decompress print only getMessage(), which may be null and never names the exception class, and neither says anything about the input. The handler in decompressStr uses the very same "Zlib.decompress  error: " label, so its line cannot be told from one written by decompress. Since decompress already turns its own exceptions into null, what reaches the outer handler is mostly something else, probably a null argument, and that deserves its own label.

Two small examples show the difference. If I pass just the bytes 78 9c, a valid zlib header with nothing behind it, decompress today returns an empty array and logs nothing. With the new check it still returns the empty array, but logs "Zlib.decompress  incomplete: stream ends early, input 2 bytes, header 789c, read 2, wrote 0 bytes". If I pass the five ASCII bytes of "hello", the present line ends in something like "incorrect header check". The new one also carries the class name DataFormatException, "input 5 bytes, header 6865" and the progress counts, which makes it plain that the data was never zlib.

I consider returning null for an unfinished stream, because failures already end that way, but I reject it. It would change what callers get, and I know that some of them chain trim() straight onto decompressStr, so a short string today would become an exception tomorrow. This work is about diagnostics, so the partial bytes are still returned and only a log line is new. The header comment should mention this case, because it speaks only of failures that become null.

For the input I log the length and the first two bytes, where a zlib stream has its header. That is enough to tell a wrong format from a damaged stream, and it keeps the rest of the payload out of the log, which matters because the data may be private. The helper has to accept null, since the handler in decompressStr can be reached with a null argument and must not fail while reporting it. It also has to accept inputs of zero or one byte, for which it gives only the length.

For progress I use the inflater's own counters instead of resultLength, which is declared inside the try block and is out of reach in the handlers. The counters can only be read before the inflater is ended. The handlers run before the finally block, so that order holds. The out-of-memory line also gets the size of the first buffer: with zero bytes written, it suggests that the initial guess was already too large to allocate. Building a longer message there needs a little more memory than before, but the allocation that fails is normally one big array, so I accept that.

I keep Log.error as the level everywhere, and I keep the existing "Zlib.decompress  error: " and "OUT of Memory" prefixes, so a search for them still finds the lines from decompress. The one label that moves is the string variant's, which becomes "Zlib.decompressStr  error: ". An empty input is now reported as incomplete too, which I think is right, because zero bytes are not a zlib stream.

A test should pin the return values first: a truncated stream gives the same partial bytes as before, garbage gives null, and decompressStr with null gives null. If the log can be captured, it should also check that a complete stream writes nothing, that a truncated one writes exactly one incomplete line, and that a null input to decompressStr is reported under its own label.

@@ -2,7 +2,8 @@
  * Compresses strings or byte arrays into zlib format and reverses it. compress deflates into one
  * buffer a little larger than the input. decompress starts from a size estimated from the input
  * length and doubles the buffer until inflation stops. Decompression failures are logged and
- * become a null result, which decompressStr passes on.
+ * become a null result, which decompressStr passes on. A stream that stops before its end is
+ * logged as incomplete, and the bytes inflated so far are still returned.
  */
 package org.norlenix.core.util;
 
@@ -53,6 +54,23 @@
     }
 
 
+    // Describes the input for a log line: its length and its first two bytes, where a zlib
+    // stream has its header. No more of the content goes into the log.
+    private static String DescribeInput(byte[] input)
+    {
+        if (input == null) return "input null";
+        String size = "input "+input.length+" bytes";
+        if (input.length < 2) return size;
+        return size+", header "+String.format("%02x%02x", input[0], input[1]);
+    }
+
+    // Describes how far inflation got. The counters are gone once the inflater is ended, so this
+    // has to be called before end().
+    private static String DescribeProgress(Inflater inflater)
+    {
+        return "read "+inflater.getBytesRead()+", wrote "+inflater.getBytesWritten()+" bytes";
+    }
+
     // Decompress the bytes
     static public byte[] decompress(byte[] input)
     {
@@ -71,6 +89,14 @@
                 output = java.util.Arrays.copyOf(output, output.length * 2);
                 resultLength += decompresser.inflate(output, resultLength, output.length - resultLength);
             }
+            // The partial output is returned all the same, so this line is the only sign that
+            // the result is short.
+            if (!decompresser.finished())
+            {
+                String reason = decompresser.needsDictionary() ? "preset dictionary required" : "stream ends early";
+                Log.error("Zlib.decompress  incomplete: "+reason+", "
+                        +DescribeInput(input)+", "+DescribeProgress(decompresser));
+            }
             byte[] result = new byte[resultLength];
             System.arraycopy(output, 0, result, 0, resultLength);
             return result;
@@ -78,12 +104,16 @@
         }
         catch(Exception ex)
         {
-            Log.error("Zlib.decompress  error: "+ex.getMessage());
+            // The exception itself is logged, because its message alone can be null
+            Log.error("Zlib.decompress  error: "+ex+", "
+                    +DescribeInput(input)+", "+DescribeProgress(decompresser));
             return null;
         }
         catch(OutOfMemoryError e)
         {
-            Log.error("Zlib.decompress  OUT of Memory: "+e.getMessage());
+            Log.error("Zlib.decompress  OUT of Memory: "+e.getMessage()+", "
+                    +DescribeInput(input)+", "+DescribeProgress(decompresser)
+                    +", first buffer "+nCalcSize);
             return null;
         }
         finally
@@ -105,7 +135,7 @@
         }
         catch(Exception ex)
         {
-            Log.error("Zlib.decompress  error: "+ex.getMessage());
+            Log.error("Zlib.decompressStr  error: "+ex+", "+DescribeInput(input));
             return null;
         }
 
